The full-screen error state always shows the same icon, title, subtitle and update label, whatever went wrong. A screen that knows the cause, such as a lost connection or a card without the service, can only show the general message. Let such a screen supply its own title, an optional subtitle and, if it wants, its own icon and its own label for the bottom text. Without a subtitle, no empty gap should remain under the title. Screens that pass only a modifier and a click handler must keep compiling and look exactly as they do today.

ErrorStateItem takes a Modifier and an onUpdateClick callback and nothing else. Everything the user reads or sees in it comes from fixed resources: R.drawable.ic_error_state_icon for the image, R.string.error_state_title and R.string.error_state_subtitle for the two texts, and R.string.update2 for the text at the bottom. The caller decides when to show the error state and what happens on a tap, but it has no say in what the error state tells the user.

That is the need here. A screen that can tell a missing connection from a refused request has to show the same words for both, or else build its own copy of this layout. A copy would have to repeat the 30.dp and 10.dp spacings, the colors and the bottom placement, and it would drift from this one over time. The layout is already reusable, and only its content is not.

The first question is where the new values go in the signature. Optional parameters after onUpdateClick would break any caller that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Optional parameters between modifier and onUpdateClick would break a caller that passes both arguments by position, because the lambda would land on the title. The preview at the bottom of the file passes its lambda without a name, so this is a real calling style.

I therefore keep the two-parameter function exactly as it is declared and add an overload that takes the content. The two-parameter version delegates to the overload with error_state_title and error_state_subtitle, and the overload holds the layout. In the overload, title and subtitle have no default value, so a call with only a modifier and a handler can match only the old function. There is no ambiguity for the compiler, and both the positional and the trailing-lambda form still resolve.

The texts are String rather than resource ids. The IpakComposeText calls already receive the String that stringResource returns, so nothing changes for them, and a caller can pass a formatted text or a message it got from elsewhere. For the icon I take a Painter, which is what Image consumes here. That needs one import from Compose UI, which the file already uses.

The icon and the bottom label get defaults, namely the current drawable and R.string.update2. Most specific errors probably differ only in wording, so those callers should not have to repeat the two resources. Because the overload is itself composable, painterResource and stringResource can be called in its default values. The label matters because a retry is not always the sensible action: a caller may want the bottom text to say something else and do something else in its handler. I call the parameter updateText so that it matches onUpdateClick.

The subtitle is nullable but has no default, so a caller has to state that it wants none. When it is null, the whole second IpakComposeText is skipped, including its 10.dp top padding. Passing an empty string instead would still compose the text and its padding, and the centered content would sit slightly too high. Null is the way to leave the subtitle out, and the KDoc says so.

Two example calls show the effect. ErrorStateItem(modifier = Modifier, {}) shows the general title, subtitle, icon and update2 label under the present lines. Under the new lines it reaches the same four resources, two through the delegating call and two through the defaults. A call with title "No connection" and a null subtitle does not compile today. With the overload it shows the standard icon, that title and the update2 label, with nothing between the title and the lower end of the centered content.

One limit deserves a thought now that callers control the length of the texts. The bottom text is placed in the Box and not in the Column, as its comment says, so the centered content reserves no room for it. A very long subtitle on a small display could reach the bottom text. Reserving space would shift the centered content for every existing screen, and those must look as they do today, so I leave the layout alone. The texts are meant to be short messages.

The image keeps contentDescription = null even when the caller passes its own icon. The icon remains decoration next to a title that states the problem, so a screen reader loses nothing as long as the title is meaningful. An extra parameter for a description would ask every caller for a text that repeats the title.

The comment at the top of the file describes a fixed icon, title and subtitle, so it has to mention that the subtitle is optional and that there are two overloads. Its remark about state stays true, since the new function remembers nothing beyond the interaction source. I also add a second preview with a custom title, no subtitle and a custom label, so that the new variant can be checked next to the general one.

A Compose UI test should pin down four things. The two-parameter call shows the three general strings and invokes its handler once on a tap of the bottom text. A call with its own title and subtitle shows those and not the general ones. A call with a null subtitle shows no subtitle node at all. A call with its own label shows that label in place of update2 and still invokes onUpdateClick when it is tapped.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen error state: a centered column with an icon, a bold title and a grey
- * subtitle, plus an update text pinned to the bottom that calls the caller's onUpdateClick. The
- * only state it keeps is a remembered interaction source, and all retry logic lives in the
+ * Renders a full-screen error state: a centered column with an icon, a bold title and an optional
+ * grey subtitle, plus an update text pinned to the bottom that calls the caller's onUpdateClick.
+ * One overload shows the general error texts, the other takes its content from the caller. The
+ * only state kept is a remembered interaction source, and all retry logic lives in the
  * callback.
  */
 package com.dravilor.mobile.screen.mvvm.cards.smsInfo.smsInfoScreen.item
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,29 @@
 @Composable
 fun ErrorStateItem(
     modifier: Modifier,
+    onUpdateClick: () -> Unit
+) {
+    ErrorStateItem(
+        modifier = modifier,
+        title = stringResource(id = R.string.error_state_title),
+        subtitle = stringResource(id = R.string.error_state_subtitle),
+        onUpdateClick = onUpdateClick
+    )
+}
+
+/**
+ * Error state with content chosen by the caller, for screens that know what went wrong.
+ *
+ * Pass null as [subtitle] to show the title alone, without a gap below it. [updateText] labels the
+ * bottom text that calls [onUpdateClick], so it can name an action other than a retry.
+ */
+@Composable
+fun ErrorStateItem(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    icon: Painter = painterResource(id = R.drawable.ic_error_state_icon),
+    updateText: String = stringResource(id = R.string.update2),
     onUpdateClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; together with indication = null below,
@@ -60,12 +85,12 @@
         ) {
 
             Image(
-                painter = painterResource(id = R.drawable.ic_error_state_icon),
+                painter = icon,
                 contentDescription = null
             )
 
             IpakComposeText(
-                text = stringResource(id = R.string.error_state_title),
+                text = title,
                 modifier = Modifier
                     .padding(top = 30.dp),
                 color = colorResource(id = R.color.textColorBlackWhite),
@@ -73,19 +98,22 @@
                 textAlign = TextAlign.Center
             )
 
-            IpakComposeText(
-                text = stringResource(id = R.string.error_state_subtitle),
-                modifier = Modifier
-                    .padding(top = 10.dp),
-                color = colorResource(id = R.color.textColorBlack66Grey),
-                textAlign = TextAlign.Center
-            )
+            // Skipped as a whole when null, so its top padding leaves no gap under the title.
+            if (subtitle != null) {
+                IpakComposeText(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 10.dp),
+                    color = colorResource(id = R.color.textColorBlack66Grey),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Placed in the Box rather than the Column so it stays at the bottom edge; because
         // clickable comes after padding(20.dp), the 20dp margin cannot be tapped.
         IpakComposeText(
-            text = stringResource(id = R.string.update2),
+            text = updateText,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(20.dp)
@@ -107,3 +135,16 @@
     // Preview with a plain Modifier and a click handler that does nothing.
     ErrorStateItem(modifier = Modifier, {})
 }
+
+@Preview
+@Composable
+fun ErrorStateItemCustomContentPreview() {
+    // Preview of caller-supplied texts, without a subtitle and with the default icon.
+    ErrorStateItem(
+        modifier = Modifier,
+        title = "No connection",
+        subtitle = null,
+        updateText = "Go back",
+        onUpdateClick = {}
+    )
+}
